When this multi-line text view ends up with less room than its text needs, it fails silently. A parent's height limit cuts off the last rows. Padding or the first-row indent can leave no usable line width. A draw can run against lines that were split for a different width. Each of these should leave a clear log message, so that clipped or oddly wrapped messages can be traced from logcat.

In measureHeight the view splits its text into rows using the content width, which is specWidth minus the horizontal padding. The first row gets that width minus mFirstRowIndent. The view then caches the rows and the total height in mHeight and records mSplitWidth. The height mode then settles the final size: AT_MOST takes the smaller of mHeight and the limit, EXACTLY keeps the given size, and any other mode uses mHeight. Two of these branches can return less height than the content needs. When that happens the rows at the bottom are simply not drawn, and nothing records it. The same goes for the width: if padding plus indent use up the spec width, autoSplit gets a zero or negative first-line width and produces strange wrapping with no hint as to why.

A concrete case: a row height of 20, three rows, 5 px spacing and no padding give an mHeight of 70. Under an AT_MOST limit of 50 the view measures at 50, and today the third row disappears without a trace. With the new lines the same measure also logs a warning that height 50 is smaller than the content height 70 across 3 lines, so the text will be clipped. A second case is specWidth 100 with no padding and an indent of 120. Today the split runs with a first-line width of -20 and says nothing. With the new lines a warning reports specWidth 100, content width 100 and indent 120.

onDraw reads only the cached rows and never re-splits. If the view's actual width differs from mSplitWidth, the rows were wrapped for another width and may overrun or leave a gap. The same is true when no measure has happened yet, in which case mSplitWidth is still -1. I add a warning there that compares getWidth() with mSplitWidth. For the missing-measure case, the warning shows up just before the existing failure on mTexts and explains it. I deliberately don't change what onDraw does in that case. Turning the crash into a silent skip would be a behaviour change, not a diagnostic.

I use android.util.Log with a class TAG, which is the usual platform way. I keep routine output at debug level: one line per re-split with the character count, row count, content width, row height and resulting height. That only fires when the cache is rebuilt, not on every measure, because it sits inside the mTextChanged / mSplitWidth branch. The warnings fire only in the abnormal cases. An EXACTLY size larger than the content and the UNSPECIFIED path, which returns mHeight itself, both stay quiet. onDraw is called often, so its check is a single int comparison and logs only on a mismatch.

None of the sizes, split results or drawing positions change. Callers that pass a title or a chat message to setText get exactly the same layout as before. A test should pin down three things. First, an AT_MOST spec below the content height still measures to the limit and now warns. Second, an EXACTLY spec above the content height does not warn. Third, an indent larger than the content width still measures as before but logs the width warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meldavel.framework.R;
@@ -33,6 +34,8 @@
     public static final int FIRST_ROW_ALIGN_LEFT = 0;
     public static final int FIRST_ROW_ALIGN_CENTER = 1;
     public static final int FIRST_ROW_ALIGN_RIGHT = 2;
+
+    private static final String TAG = "MyMultiLineTextView";
 
     private Paint mPaint;
     private List<String> mTexts;
@@ -146,6 +149,10 @@
                 String s = textFilter(mText == null ? "" : mText);
                 //1.获取控件内容区的宽度
                 int mWidth = specWidth - (getPaddingLeft() + getPaddingRight());
+                if (mWidth - mFirstRowIndent <= 0) {
+                    Log.w(TAG, "measureHeight: no usable line width, specWidth=" + specWidth
+                            + ", contentWidth=" + mWidth + ", firstRowIndent=" + mFirstRowIndent);
+                }
                 //2.根据单行可用宽度把文本分成多行
                 mTexts = autoSplit(s, mPaint, mWidth - mFirstRowIndent, mWidth);
 
@@ -158,6 +165,8 @@
                 mHeight = (int) (mTextHeight * mTexts.size() + (mTexts.size() - 1) * mLineSpacing) + getPaddingTop() + getPaddingBottom();
                 mTextChanged = false;
                 mSplitWidth = specWidth;
+                Log.d(TAG, "measureHeight: split " + s.length() + " chars into " + mTexts.size()
+                        + " lines, contentWidth=" + mWidth + ", rowHeight=" + mTextHeight + ", height=" + mHeight);
             }
 
             // AT_MOST caps the content height at the limit, EXACTLY keeps the given size, and any
@@ -167,6 +176,10 @@
             } else if (mode != MeasureSpec.EXACTLY) {
                 size = mHeight;
             }
+            if (size < mHeight) {
+                Log.w(TAG, "measureHeight: height " + size + " is smaller than content height " + mHeight
+                        + " (" + mTexts.size() + " lines), text will be clipped");
+            }
 
         return size;
     }
@@ -178,6 +191,11 @@
         // y is the first baseline: top padding plus row height minus descent, which leaves the
         // leading and ascent above it.
         float x = getPaddingLeft(), y = getPaddingTop()+ mTextHeight - Math.abs(fontMetrics.descent);
+
+        if (getWidth() != mSplitWidth) {
+            Log.w(TAG, "onDraw: view width " + getWidth() + " differs from split width " + mSplitWidth
+                    + ", lines were wrapped for a different width");
+        }
 
         int n = mTexts.size();
 
